A push notification shows only the push title and the one-line description. The full message text travels in the message's custom content, but it is only reachable by tapping through to the detail screen. Long messages therefore cannot be read from the notification shade, and the message type is not shown there at all.

When the user expands the notification, it should show the full message content under the title, with the message type as a summary line. If the content is empty, it should fall back to the description.

The collapsed look, the tap target, the sound, the opt-out preference and the id rotation must stay exactly as they are.

Right now showNotification does everything in one long run of statements. It pulls custom_content out of the received bean and fills the static intent with the content, type name and date extras. It wraps that intent in a PendingIntent with a random request code, decodes the large icon and builds a NotificationCompat.Builder. The builder gets the push title as content title and ticker and the push description as content text. Then it reads the isMassage flag, posts under the rotating notificationId if the flag allows, and last advances the counter.

The content text of a standard notification is a single line. The description is probably a short teaser written by the sender, while custom_content.getSmsContent() holds the actual message, the same text the detail activity receives under the "content" extra. So the one piece of information the user cares about never appears in the shade. The type name, sent as the "title" extra, also never appears. The cause is simply that no expanded style is set on the builder.

NotificationCompat offers BigTextStyle for this, and it is the fitting choice here. It leaves the collapsed view exactly as it is today: title, description and large icon. When the user expands the notification, it replaces the single line with a multi-line block. It has a big content title and a summary line, which map naturally onto the push title and the type name. On platform versions without expanded notifications the compat builder probably just ignores the style, so older devices keep today's behaviour without any version check in this class.

I considered putting getSmsContent() straight into setContentText. That would change the collapsed view and drop the description the sender chose, and a long content would still be cut to one line, so it solves nothing. InboxStyle is also not a fit. It lists separate short lines, and each push here stays its own notification with its own detail target.

While adding the style I want to break the method up, because the builder setup is about to grow. I plan three private helpers. buildContentIntent fills the intent and returns the PendingIntent, keeping the extras, the NEW_TASK and CLEAR_TOP flags, randomId() and FLAG_UPDATE_CURRENT unchanged. buildNotification makes the builder with the same icon, title, text, ticker, auto-cancel and sound, and attaches the style. isMessageNotificationEnabled reads the is_massage preferences and logs exactly the same line as before.

Keeping the static intent and pendingIntent fields assigned as before costs nothing and avoids surprising any other code that might read them. The static prefs field stays assigned for the same reason. showNotification itself shrinks to getting custom_content, calling the helpers, posting under the flag, and advancing notificationId with the wrap at 50, which I leave untouched.

The expanded text needs one decision: what to show when getSmsContent() is empty. Showing an empty block under the title would look broken, so I fall back to messageReceived.getDescription(). The expanded view then shows the same text as the collapsed one. I use TextUtils.isEmpty for this, so null and "" are treated the same; that means one new import. A content made only of whitespace counts as non-empty and is shown as it is. That matches what the detail screen would show anyway. The summary line is set only when getSmsTypeName() is non-empty, so a message without a type gets no stray empty summary. Both getters are passed to putExtra today, and from their names they very probably return String. That still has to be checked against MessageReceiveItemBean before this compiles.

I leave the date out of the expanded view on purpose. getCreateDate() goes into putExtra, which has overloads for many types, so I cannot be sure it is a string. Formatting it here would be guesswork. It stays an extra for the detail screen only.

Order of side effects stays as it is. The intent and PendingIntent are built first, then the bitmap and builder, then the preference is read and logged, then notify runs if the flag is true, then the counter moves on. The existing comment that a null custom_content fails early stays true: getObjType() is still called right after retrieval, before any helper runs. I extend the comment to say the fields now also feed the expanded text. The file header gets one sentence about the expanded view, so it keeps describing what the class posts.

Two examples. Take a push with title "系统通知", description "您有一条新消息", and a custom_content whose smsContent is a paragraph of about three hundred characters and whose smsTypeName is "订单消息". Today the shade shows "系统通知" over "您有一条新消息", and expanding shows nothing more. After the change the collapsed view is identical. Expanding shows "系统通知" as big title, the whole paragraph as wrapping text, and "订单消息" as the summary line. Now take the same push with an empty smsContent and a null smsTypeName. The expanded view shows "您有一条新消息" and no summary line.

Callers are unaffected. MyPushMessageReceiver only calls NotificationHelper.showNotification(receivedMessage), whose signature, static nature and effects on notificationId do not change. randomId and notificationId stay public with the same meaning.

A test should pin down a few things through the posted Notification's extras. First, the big text equals smsContent when it is present, and equals the description when smsContent is null or empty. Second, the summary text is absent when the type name is empty. Third, the collapsed title and text still equal the push title and description. The tap intent should still carry the three extras with the same keys. With the isMassage preference set to false, nothing should be posted while notificationId still advances by one.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts a system notification for a received push message. Tapping it opens
+ * Builds and posts a system notification for a received push message. The expanded view shows
+ * the full message content, or the description when the content is empty, with the message type
+ * name as summary line. Tapping it opens
  * MessageCenterDetailActivity with the message's content, type name and date passed as extras.
  * Posting is skipped when the isMassage flag in the is_massage preferences is false, and that flag
  * defaults to true when unset. Notification ids rotate from 0 to 49 in the static notificationId
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zx.hwotc.R;
@@ -62,11 +65,31 @@
 		NotificationManager notificationManager = (NotificationManager) AppUtils
 				.getContext().getSystemService(serviceName);
 
-		// A null custom_content fails here, because its fields feed every intent extra.
+		// A null custom_content fails here, because its fields feed every intent extra and the
+		// expanded text.
 		MessageReceiveItemBean custom_content = messageReceived
 				.getCustom_content();
 		custom_content.getObjType();
 
+		pendingIntent = buildContentIntent(custom_content);
+		NotificationCompat.Builder mBuilder = buildNotification(
+				messageReceived, custom_content);
+		mBuilder.setContentIntent(pendingIntent);
+		if (isMessageNotificationEnabled()) {
+			notificationManager.notify(notificationId, mBuilder.getNotification());
+		}
+		// The counter advances even when the preference suppresses posting.
+		notificationId++;
+		if (notificationId == 50) {
+			notificationId = 0;
+		}
+	}
+
+	/**
+	 * 点击通知打开消息详情
+	 */
+	private static PendingIntent buildContentIntent(
+			MessageReceiveItemBean custom_content) {
 		intent = new Intent(AppUtils.getContext(),
 				MessageCenterDetailActivity.class);
 		intent.putExtra("content", custom_content.getSmsContent());
@@ -78,8 +101,17 @@
 		// MessageCenterDetailActivity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pendingIntent = PendingIntent.getActivity(AppUtils.getContext(),
+		return PendingIntent.getActivity(AppUtils.getContext(),
 				randomId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The collapsed view shows the push title and description. The expanded view shows the full
+	 * message content under the title, with the type name as summary line when there is one.
+	 */
+	private static NotificationCompat.Builder buildNotification(
+			MessageReceiveBean messageReceived,
+			MessageReceiveItemBean custom_content) {
 		Bitmap mBitmap = BitmapFactory.decodeResource(
 				AppUtils.getResources(), R.drawable.share_logo);
 
@@ -92,18 +124,39 @@
 		mBuilder.setLargeIcon(mBitmap);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-		mBuilder.setContentIntent(pendingIntent);
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(messageReceived.getTitle())
+				.bigText(expandedText(messageReceived, custom_content));
+		String typeName = custom_content.getSmsTypeName();
+		if (!TextUtils.isEmpty(typeName)) {
+			bigTextStyle.setSummaryText(typeName);
+		}
+		mBuilder.setStyle(bigTextStyle);
+		return mBuilder;
+	}
+
+	/**
+	 * 展开后显示的正文，正文为空时使用推送描述
+	 */
+	private static CharSequence expandedText(
+			MessageReceiveBean messageReceived,
+			MessageReceiveItemBean custom_content) {
+		String content = custom_content.getSmsContent();
+		if (TextUtils.isEmpty(content)) {
+			return messageReceived.getDescription();
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the isMassage flag from the is_massage preferences, true when unset.
+	 */
+	private static boolean isMessageNotificationEnabled() {
 		prefs = AppUtils.getContext().getSharedPreferences("is_massage",
 				Context.MODE_PRIVATE);
 		boolean isMassage = prefs.getBoolean("isMassage", true);
 		Log.e("NotificationUtil", isMassage + "is_massage-------------");
-		if (isMassage) {
-			notificationManager.notify(notificationId, mBuilder.getNotification());
-		}
-		// The counter advances even when the preference suppresses posting.
-		notificationId++;
-		if (notificationId == 50) {
-			notificationId = 0;
-		}
+		return isMassage;
 	}
 }
